The home screen tests check promoted apps only in spots. The listing test follows a single grid row. The start test looks up the house ad's app by name, and if no promoted app carries that name the test dies with a null pointer instead of a clear failure. The house ad reached through the back dialog's yes is never checked for what it shows or where it links. Nothing covers yes when there are no promoted apps. Every place a promoted app appears should show a real promoted app, never this app's own listing, and open that app's own link.

The file already covers the promoted apps in three places: the grid on the home screen, the house ad that `start` shows before the policy screen, and the house ad that the back dialog's yes shows before the exit screen. Each is checked less firmly than the others. I want all three held to the same rule. The app shown must be an entry of `SplashHomeActivity.otherAds`, must not be this app's own listing, and must open its own `playurl`.

The listing test asserts that `allAds` holds six entries and the adapter five. It also checks that no entry of `otherAds` equals `OWN_LISTING`. It never checks that `otherAds` itself has five entries, and it never checks that the one app dropped is the own listing. If the filter ever dropped some other app and the fixture held no own listing at all, all of those assertions would still pass. I want the count of `otherAds` pinned at 5, and the own listing found exactly once among the six in `allAds`. The fixture the local server serves probably contains that listing. The comment about six read and five reaching the adapter points that way, but it still has to be confirmed against the served data.

The grid is then examined through `list.getChildAt(1)` alone: its name, its square frame and the link its image opens. A mismatch between adapter position and `otherAds` order at any other row would go unnoticed. So would a binding that reused one row's link for another. Rather than widen that test, I want a separate test that walks every position from 0 to the adapter's item count. For each one it compares the row's `tv_app_name` with `otherAds.get(i).name` and the frame width with `AdsAdapter.imageWidth`. It waits for the frame to turn visible, as the existing test does, then clicks `iv_ad_image` and expects an ACTION_VIEW intent carrying `otherAds.get(i).playurl`.

That walk depends on all five rows being laid out. With three spans, five entries make two grid rows, which should fit the Robolectric screen. I want the test to state that premise outright by asserting the child count is 5. If the layout ever changes so that rows are recycled off-screen, the test then fails on that clear assertion instead of on a null child. After the loop, the test asserts that nothing more was started, so each click produced exactly one intent.

Intents are read from one shared record, as the header comment warns. So the new test first takes off whatever home recorded on opening, using the same `shadowOf(home).getNextStartedActivity()` call the listing test uses. Each read then directly follows its click.

The start test finds the shown app with a loop over `otherAds` that assigns `shown` on a name match. If the dialog's name matched nothing, `shown` would stay null, and `shown.playurl` in a later assertion would throw a NullPointerException. A missing app is exactly the fault the test should report, so I want an explicit `assertNotNull`. I also want an explicit check that the shown app is not the own listing.

Since the same lookup is needed in three tests, I move it into a small static helper next to `OWN_LISTING`. It returns the first entry of `otherAds` whose name matches, or null. The old loop kept the last match rather than the first. The two agree whenever names are unique, and the listing already relies on names to tell rows apart. I considered asserting uniqueness of names as well. That is a property of the fixture rather than of the screen, though, so I leave it.

One round of `start` shows one house ad. If the activity picks the promoted app at random, which the single-dialog check suggests it may, one round samples one app. A filtering fault would then pass most of the time. A second test repeats the round ten times. Each round clicks `start`, reads the latest dialog, resolves its name through the helper, and asserts a real promoted app that is not the own listing. It then cancels and consumes the PolicyActivity intent that cancel starts, which keeps the shared record in step for the next round. Ten rounds is a modest number that runs quickly under Robolectric. It does not claim to exhaust every choice.

In the back test, once yes is pressed, the house ad is only asserted to be showing before its cancel is clicked. I want to read its app name and resolve it through the helper too. Then I click `btn_download` and expect the matching `playurl`, the same way the start test does for its dialog.

The ordering matters there. `checkActivities(false)` has already been restored, so the download start is recorded without needing a resolver. The intent has to be read before `follow(home, ExitActivity.class)`. Otherwise `follow` would pick up the store intent instead of the exit one. The start test shows the download button leaves its dialog usable, since it clicks the image and cancel after it. I expect the same of this house ad, which is probably built by the same code.

The start test already shows that with `otherAds` cleared, `start` goes straight to PolicyActivity and leaves the earlier dialog as the latest one. The yes path has no such case. I add a test that opens home, clears `otherAds`, presses back and then yes. It asserts that the question closes and that the question is still `ShadowDialog.getLatestDialog()`, meaning no house ad appeared. It then follows to an ExitActivity that is finishing, with nothing further started.

That yes with no promoted apps skips the house ad is an inference from the matching start behaviour. It is probably handled by the same house-ad step, but it has to be confirmed when the test first runs. `otherAds` is static, and clearing it is already done in the start test, so `openHome` presumably repopulates it for each test. The new test leaves it no worse than that test does.

Take the listing fixture as it stands. Today the assertions see `allAds.size()` of 6 and an adapter count of 5, and never look at the dropped entry. After the change they also see `otherAds.size()` of 5 and a count of 1 for entries whose `playurl` equals `OWN_LISTING` in `allAds`. With a fixture that lacked the own listing, the old assertions could still pass if some other app were dropped. The new count of 1 fails.

For the start dialog, suppose it showed a name that no promoted app carries. Today that ends in a NullPointerException at `shown.playurl`. After the change it ends in a failed `assertNotNull` at the lookup. No existing assertion is dropped or loosened; the only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,19 @@
      */
     private static final String OWN_LISTING = "https://play.google.com/store/apps/details?id=com.melvaza.chutkule.pictures.shayari";
 
+    /**
+     * Finds the promoted app that carries the given name, or null when no entry of otherAds
+     * carries it.
+     */
+    private static AdsModel promotedNamed(String name) {
+        for (AdsModel ad : SplashHomeActivity.otherAds) {
+            if (ad.name.equals(name)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeListsThePromotedAppsButItsOwnAndOpensTheirLinks() throws Exception {
         SplashHomeActivity home = openHome();
@@ -67,6 +81,15 @@
         RecyclerView list = home.findViewById(R.id.list_ads_app);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, SplashHomeActivity.otherAds.size());
+        int own = 0;
+        for (AdsModel ad : SplashHomeActivity.allAds) {
+            if (ad.playurl.equals(OWN_LISTING)) {
+                own++;
+            }
+        }
+        // The one app left out is this app's own listing, read once among the six.
+        assertEquals(1, own);
         final View row = list.getChildAt(1);
         assertEquals("Kite Sky Runner", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
         View frame = row.findViewById(R.id.fl_ad_image);
@@ -84,6 +107,28 @@
         // Grid row 1 is otherAds' second entry, so clicking its image must open that app's store
         // link.
         assertEquals(SplashHomeActivity.otherAds.get(1).playurl, store.getDataString());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnAppAndOpensItsOwnLink() throws Exception {
+        SplashHomeActivity home = openHome();
+        shadowOf(home).getNextStartedActivity();
+        RecyclerView list = home.findViewById(R.id.list_ads_app);
+        // All five entries fit on the screen, so each has a laid-out child at its position.
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final View row = list.getChildAt(i);
+            AdsModel ad = SplashHomeActivity.otherAds.get(i);
+            assertEquals(ad.name, ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
+            assertEquals(AdsAdapter.imageWidth, row.findViewById(R.id.fl_ad_image).getLayoutParams().width);
+            assertTrue(waitUntil(() -> row.findViewById(R.id.fl_ad_image).getVisibility() == View.VISIBLE));
+            row.findViewById(R.id.iv_ad_image).performClick();
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(ad.playurl, store.getDataString());
+        }
+        // Each click started exactly one intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -111,14 +156,11 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String name = ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString();
-        AdsModel shown = null;
         // The dialog shows one promoted app; finding it by name gives the link that both of its
         // buttons must open.
-        for (AdsModel ad : SplashHomeActivity.otherAds) {
-            if (ad.name.equals(name)) {
-                shown = ad;
-            }
-        }
+        AdsModel shown = promotedNamed(name);
+        assertNotNull(shown);
+        assertFalse(shown.playurl.equals(OWN_LISTING));
         assertTrue(waitUntil(() -> dialog.findViewById(R.id.fl_ad_image).getVisibility() == View.VISIBLE));
         dialog.findViewById(R.id.btn_download).performClick();
         assertEquals(shown.playurl, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -136,6 +178,24 @@
         assertEquals(PolicyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The latest dialog is still the earlier one, so no house ad was shown this time.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyHouseAdOnStartIsAPromotedApp() throws Exception {
+        SplashHomeActivity home = openHome();
+        shadowOf(home).getNextStartedActivity();
+        // The house ad may show a different promoted app each time, so several rounds are checked.
+        for (int round = 0; round < 10; round++) {
+            home.findViewById(R.id.start).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            AdsModel shown = promotedNamed(((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString());
+            assertNotNull(shown);
+            assertFalse(shown.playurl.equals(OWN_LISTING));
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(PolicyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -171,10 +231,31 @@
         // Yes closes the question and shows the house ad; its cancel leads on to ExitActivity.
         Dialog houseAd = ShadowDialog.getLatestDialog();
         assertTrue(houseAd.isShowing());
+        // The house ad shows a promoted app, and its download button opens that app's link.
+        AdsModel shown = promotedNamed(((TextView) houseAd.findViewById(R.id.tv_app_name)).getText().toString());
+        assertNotNull(shown);
+        houseAd.findViewById(R.id.btn_download).performClick();
+        assertEquals(shown.playurl, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         houseAd.findViewById(R.id.btn_cancel).performClick();
         ExitActivity exit = follow(home, ExitActivity.class);
         // ExitActivity is already finishing once set up, and home has started nothing after it.
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void yesWithNoPromotedAppsGoesStraightToTheExit() throws Exception {
+        SplashHomeActivity home = openHome();
+        shadowOf(home).getNextStartedActivity();
+        SplashHomeActivity.otherAds.clear();
+        home.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.btn_yes).performClick();
+        assertFalse(question.isShowing());
+        // With nothing to promote no house ad is shown, so the question stays the latest dialog.
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        ExitActivity exit = follow(home, ExitActivity.class);
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
